The scheduler tests only pin down two things: that setAlarm refuses without exact-alarm access, and that below Android 10 the alarm opens the alarm screen for the right note. Several behaviours are left unchecked. A successful call is never shown to store the alert on the note, nor to fire at the requested time. The Android 10 and newer path has no test at all. Nothing shows that alarms for two different notes stay separate instead of replacing each other. Each of these could break without any test noticing, so the suite should cover them.

The class has two tests. The first turns off exact-alarm permission and checks four things: setAlarm returns false, nothing is scheduled, the note has no alert and the permission toast is shown. The second reports SDK level P and checks that the first scheduled alarm's PendingIntent is an activity intent for AlarmExecuteActivity, with the note's creationTs 1 under the id extra. Everything else a successful call does is unchecked.

The success test has clear gaps. It reads `getScheduledAlarms().get(0)` without checking the size, so a scheduler that queued two alarms for one note would still pass. It never looks at the trigger time. If setAlarm scheduled the alarm at `TimeUtils.now()` instead of the requested `TimeUtils.now() + 60000`, or dropped the offset, the test would stay green. It also never reads the note back after success. The failure test asserts that the note has no alert, which suggests that a successful call probably marks the note as alerted in the stored preferences. Only the failure side is pinned today, and that assertion would hold even if setAlarm never touched the note.

The test name already implies a split between "below Android 10" and everything else. That means AlarmScheduler probably builds a different kind of PendingIntent from Q onward, most likely because background activity starts are restricted there. No test runs at Q, so that branch could regress into an activity intent, or fail to schedule at all, unnoticed. I do not know the exact component it targets from Q on. So I assert only what the test name's contrast supports: it is not an activity intent, it is the single scheduled alarm, it fires at the requested time, and the note ends up with an alert.

The last gap is isolation between notes. Robolectric's alarm manager replaces an existing alarm when the new PendingIntent matches it, and extras do not count for that match. If the scheduler used one request code for every note, scheduling a second reminder would silently cancel the first. For a widget that keeps several reminders, that is the failure users would feel most. A test that schedules notes 1 and 2 and expects two alarms, each carrying its own id and its own time, pins this down.

To run several tests at a forced SDK level, I move the reflection dance into a private helper, `setAlarmAtSdk(int sdkLevel, NotesItem note, long triggerAt)`. It saves `Build.VERSION.SDK_INT`, sets the requested level and returns the result of `new AlarmScheduler(app).setAlarm`. Its finally block restores the real value. The existing comment about the finally block moves with it. Its wording changes from "even if the assertion fails" to "even if setAlarm throws", because assertTrue now runs outside the try. Restoring the level right after the call is still correct. The later assertions only inspect what was already scheduled, and the first test must keep seeing the true level. I prefer this to copying the try/finally into three tests, where one careless copy could leak a fake SDK level into later tests.

A second helper, `onlyAlarmAt(long triggerAt)`, asserts that exactly one alarm is scheduled and that its `triggerAtTime` equals the given value, then returns it. It reads the public `triggerAtTime` field in the same way the file already reads `operation`. The P test and the new Q test both use it. That fixes the unchecked `get(0)` and the missing time check in one place. The extra key "BELTARO_NOTES_WIDGETNOTE_ID" now appears in two tests, so I give it a private constant, `NOTE_ID_EXTRA`. The literal stays exactly the same, because it is the contract with AlarmExecuteActivity.

Take one input: a stored note(1, 0), and triggerAt = TimeUtils.now() + 60000 computed once at level P. Today the test accepts any first alarm whose operation is an activity intent for AlarmExecuteActivity with id 1. With the change it also requires that exactly one alarm exists, that its trigger time equals that same triggerAt value, and that `prefs.findNoteByCreationTs(1).hasAlert()` is now true. I compute triggerAt once into a local instead of calling TimeUtils.now() twice. Otherwise the expected value could differ from the scheduled one by a millisecond.

The two-note case uses notes 1 and 2, scheduled at first = now + 60000 and second = first + 60000. The test expects a list of size two. The order Robolectric returns is an implementation detail, so I do not index by position. Instead, for each alarm I read the id extra, assert it is 1 or 2, and assert that its trigger time is first for id 1 and second otherwise. If both alarms carried id 1, the one at second would fail. If the second call had replaced the first, the size check would fail. Both notes must also report hasAlert() afterwards.

One edge case stays as it is: the permission-denied test. It already sets `setCanScheduleExactAlarms(false)` and never forces an SDK level, so it does not need the helper. The setUp order is also unchanged: TestState.reset runs before the PreferencesHandler singleton is fetched, and exact alarms are allowed by default. Every new test therefore starts from clean storage with permission granted. No new Android API is needed. The only new import is `java.util.List`, for the list of scheduled alarms.

The class header comment describes each test. I rewrite it to name all four tests and the SDK helper, so it does not claim two tests when there are four.

The new assertions pin down behaviour I believe the scheduler has: the alert is stored synchronously on success, the alarm uses the requested time directly, and each note gets its own request code. If any of these is not so today, the matching test fails and reveals a real problem rather than a test fault. No existing check is removed or loosened. The P test keeps its activity-intent, component and id assertions word for word, apart from using the constant.

@@ -1,10 +1,13 @@
 /*
  * Tests AlarmScheduler.setAlarm under Robolectric. The first test denies exact-alarm access and
  * checks that the call returns false, schedules nothing, leaves the note without an alert and
- * shows a toast. The second forces the reported SDK level to P and checks that the scheduled
- * PendingIntent starts AlarmExecuteActivity for the note. setUp calls TestState.reset before it
- * fetches the PreferencesHandler singleton, and allows exact alarms by default, so each test
- * starts from the same stored state.
+ * shows a toast. The second forces the reported SDK level to P and checks that exactly one alarm
+ * is scheduled at the requested time, that its PendingIntent starts AlarmExecuteActivity for the
+ * note and that the note now has an alert. The third does the same at Q and checks that the alarm
+ * does not start an activity directly. The fourth schedules two notes and checks that both alarms
+ * are kept, each with its own id and time. setAlarmAtSdk forces the SDK level for one call.
+ * setUp calls TestState.reset before it fetches the PreferencesHandler singleton, and allows exact
+ * alarms by default, so each test starts from the same stored state.
  */
 package sk.beltaro.noteswidgetreminder.datahandlers;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,8 @@
     private PreferencesHandler prefs;
     private ShadowAlarmManager alarms;
 
+    private static final String NOTE_ID_EXTRA = "BELTARO_NOTES_WIDGETNOTE_ID";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -62,6 +68,29 @@
     public static NotesItem note(long created, long alertTime) {
         return new Gson().fromJson("{\"content\":\"note " + created + "\",\"priority\":1,\"creationTs\":" + created
                 + ",\"hasAlert\":" + (alertTime > 0) + ",\"alertTimeMillis\":" + alertTime + "}", NotesItem.class);
+    }
+
+    /**
+     * Calls setAlarm while SDK_INT reports the given level. SDK_INT is overwritten by reflection,
+     * and the finally block puts the real value back so later tests see the true level even if
+     * setAlarm throws.
+     */
+    private boolean setAlarmAtSdk(int sdkLevel, NotesItem note, long triggerAt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            return new AlarmScheduler(app).setAlarm(note, triggerAt);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Asserts that exactly one alarm is scheduled, at the given time, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarmAt(long triggerAt) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(triggerAt, scheduled.get(0).triggerAtTime);
+        return scheduled.get(0);
     }
 
     @Test
@@ -83,20 +112,47 @@
     @Test
     public void belowAndroid10TheAlarmOpensTheAlarmScreenDirectly() {
         prefs.saveNotes(new ArrayList<>(Arrays.asList(note(1, 0))));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is overwritten by reflection, and the finally block puts the real value back so
-        // later tests see the true level even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertTrue(new AlarmScheduler(app).setAlarm(prefs.findNoteByCreationTs(1), TimeUtils.now() + 60000));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        long triggerAt = TimeUtils.now() + 60000;
 
-        ShadowPendingIntent operation = shadowOf(alarms.getScheduledAlarms().get(0).operation);
+        assertTrue(setAlarmAtSdk(Build.VERSION_CODES.P, prefs.findNoteByCreationTs(1), triggerAt));
+
+        ShadowPendingIntent operation = shadowOf(onlyAlarmAt(triggerAt).operation);
         assertTrue(operation.isActivityIntent());
         assertEquals(AlarmExecuteActivity.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         // The extra carries the note's creationTs, here 1, as its id.
-        assertEquals(1L, operation.getSavedIntent().getLongExtra("BELTARO_NOTES_WIDGETNOTE_ID", 0));
+        assertEquals(1L, operation.getSavedIntent().getLongExtra(NOTE_ID_EXTRA, 0));
+        assertTrue(prefs.findNoteByCreationTs(1).hasAlert());
+    }
+
+    @Test
+    public void fromAndroid10TheAlarmDoesNotStartTheAlarmScreenDirectly() {
+        prefs.saveNotes(new ArrayList<>(Arrays.asList(note(1, 0))));
+        long triggerAt = TimeUtils.now() + 60000;
+
+        assertTrue(setAlarmAtSdk(Build.VERSION_CODES.Q, prefs.findNoteByCreationTs(1), triggerAt));
+
+        assertFalse(shadowOf(onlyAlarmAt(triggerAt).operation).isActivityIntent());
+        assertTrue(prefs.findNoteByCreationTs(1).hasAlert());
+    }
+
+    @Test
+    public void alarmsForTwoNotesAreKeptApart() {
+        prefs.saveNotes(new ArrayList<>(Arrays.asList(note(1, 0), note(2, 0))));
+        long first = TimeUtils.now() + 60000;
+        long second = first + 60000;
+
+        assertTrue(setAlarmAtSdk(Build.VERSION_CODES.P, prefs.findNoteByCreationTs(1), first));
+        assertTrue(setAlarmAtSdk(Build.VERSION_CODES.P, prefs.findNoteByCreationTs(2), second));
+
+        // A second alarm must not replace the first; the order of the list is not relied on.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra(NOTE_ID_EXTRA, 0);
+            assertTrue(id == 1L || id == 2L);
+            assertEquals(id == 1L ? first : second, alarm.triggerAtTime);
+        }
+        assertTrue(prefs.findNoteByCreationTs(1).hasAlert());
+        assertTrue(prefs.findNoteByCreationTs(2).hasAlert());
     }
 }
